The gateway fetch configuration holds a protocol and an address, but it cannot produce the URL to contact, and it does not say which port each protocol uses by default. Every fetcher has to rebuild both by hand. Both should come from the configuration itself.

Today the class keeps a `Protocol` and an optional `address` and only hands them out through getters. `Protocol` already prints as its lower-case identifier, "http" or "https", which is exactly the scheme text a URL needs. Even so, nothing joins the two into a URL, and `Protocol` carries no port. Any code that connects to the box therefore has to repeat the `"://"` concatenation. It also has to hardcode 80 and 443, and hardcoding them next to an enum that is meant to be the single description of the protocol is the gap I want to close.

I will add a public `getUrl()` on the configuration. It returns `protocol + "://" + address`, relying on `Protocol.toString()` rather than `name()`, so the scheme comes out lower case. I will also give each `Protocol` constant a default port, 80 for HTTP and 443 for HTTPS, exposed through `getDefaultPort()`. I keep the port out of `getUrl()` on purpose. The address is free text and may already contain a port, and appending one would produce something like "host:8080:443". Callers that need a port, for example when opening a socket, can read it from the protocol instead.

The address is optional and may be null, because the Builder passes null through. In that case `getUrl()` returns null instead of producing "https://null". The protocol is always non-null after `build()`, so it needs no guard. The constructor of `Protocol` gains a parameter, but it is private to the enum. `getProtocol`, `toString`, `equals` and `hashCode` are untouched, so the parser's `Protocol.getProtocol(attributes[1])` call keeps working and returns the same constants.

For example, a configuration built from "bbox", HTTPS and address "192.168.1.254" has no URL accessor today. With the new lines, `getUrl()` gives "https://192.168.1.254" and `getProtocol().getDefaultPort()` gives 443. The same configuration with HTTP and no address gives null from `getUrl()` and 80 as the default port. A test should pin down the lower-case scheme, the null case, and both port values.

@@ -28,6 +28,17 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the base URL of the gateway, made of the protocol and the address as given, or null
+     * when no address was configured. No port is appended; see {@link Protocol#getDefaultPort()}.
+     */
+    public String getUrl() {
+        if (address == null) {
+            return null;
+        }
+        return protocol + "://" + address;
     }
 
     @Override
@@ -153,13 +164,22 @@
     }
 
     public enum Protocol {
-        HTTP("http"),
-        HTTPS("https");
+        HTTP("http", 80),
+        HTTPS("https", 443);
 
         private final String mProtocol;
-
-        Protocol(String protocol) {
+        private final int mDefaultPort;
+
+        Protocol(String protocol, int defaultPort) {
             mProtocol = protocol;
+            mDefaultPort = defaultPort;
+        }
+
+        /**
+         * Port to use when the address carries none: 80 for HTTP, 443 for HTTPS.
+         */
+        public int getDefaultPort() {
+            return mDefaultPort;
         }
 
         @Override
